The login tests repeat the same mechanics in several places, and that buries what each test is actually checking. Reaching a row of the saved-account drop-down takes a handful of shadow lookups written out inline. Toast checks repeat the same latest-toast comparison. The SMS-reset test spells out the same phone number four times. Worse, the second trip into the drop-down reuses the list from the first popup instead of the one the toggle just showed. I want these steps stated once, with every existing check kept, and the delete step acting on the drop-down that is actually on screen.

The drop-down part of the saved-account test does several things inline. It clicks `Ids.account_list_lay`, asks the application shadow for `getLatestPopupWindow()`, casts the popup's content view to a `ListView`, and builds row 0 through the adapter. Then it clicks `Ids.account_list_lay` a second time to delete the account. That second time it does not look up the popup again. It calls `list.getAdapter().getView(0, null, list)` on the `list` variable captured after the first click.

If the toggle opens a fresh `PopupWindow` on each click, the delete click lands on a row of a window that may already be dismissed, and the test no longer exercises what the user sees. If the toggle reuses one window, nothing is gained by skipping the lookup. In both cases the stale reference comes from the lookup being written out once, inline, rather than done every time the toggle is clicked.

I want one private helper that clicks the toggle, takes the latest popup, and returns the row at a given position. Both drop-down steps then read as `savedAccountRow(0).findViewById(Ids.textview).performClick()` and `savedAccountRow(0).findViewById(Ids.delete).performClick()`. The comment that explains the popup-and-list structure moves onto the helper. The test keeps a short note that zm10001 sits at row 0.

The assertions between and after those steps stay exactly as they are: the account and password fields hold "zm10001" and "123456", the prefs hold "[]", and the account layout stays visible. Take the present delete step as an example. It clicks the toggle and then builds the row from the first popup's list. With the helper, it clicks the toggle and builds the row from whatever popup is latest after that click. When the toggle reuses its window, both paths resolve to the same list. When it does not, only the new path hits the live one.

The helper is declared `throws InterruptedException`, like `accountScreen`. I don't know for certain whether `click` throws it. Declaring it costs nothing, since every caller is a test method that throws `Exception`. I considered making the helper take the view id to click, but the two uses need different ids, `Ids.textview` and `Ids.delete`. Returning the row lets each test pick its own child and keeps the helper about the drop-down alone.

The toast checks are the second repetition. `emptyFieldsToastWithoutSending` compares `ShadowToast.getTextOfLatestToast()` twice, and the WeChat test compares it once. A small `assertToast` helper wraps that `assertEquals` with the same expected-first order, so the failure messages read the same as now. I leave the asynchronous check in `wrongPasswordToastsAndStays` alone. It is a polled `until` condition, not an assertion, and folding the two together would change how that test waits.

The third repetition is in the reset test. The literal "13800000001" is used to seed the backend user's `phoneMobile`, typed into `Ids.rsp_one_phone_et`, polled through `smsCode`, and read again for the code field. A local `phone` string, declared before the seeding line, says once that all four must be the same number. The lambda passed to `until` captures it as an effectively final local, which Java allows.

No imports change. `PopupWindow`, `ListView`, `View`, `RuntimeEnvironment` and `shadowOf` all stay in use inside the new helper, and `ShadowToast` stays in use both in the helper and in the polled condition. Nothing outside the class is touched, and no check is dropped or loosened. The delete step is the only one that behaves differently, and it gets stricter.

@@ -39,6 +39,21 @@
         until(AccoutLoginActivity.class);
     }
 
+    /**
+     * Clicks the saved-account toggle and returns the given row of the drop-down it shows: a
+     * PopupWindow whose content is a ListView of saved accounts, looked up afresh on every click.
+     */
+    private View savedAccountRow(int position) throws InterruptedException {
+        click(Ids.account_list_lay);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void accountLoginSavesAccountAndLogoutRouteOffersItInTheDropDown() throws Exception {
         android.app.Activity main = login("zm10001", "123456");
@@ -50,17 +65,11 @@
         assertTrue(main.isFinishing());
         screen.accountInput.setText("");
         screen.passwordInput.setText("");
-        click(Ids.account_list_lay);
-        // Clicking the list toggle shows a PopupWindow whose content is a ListView of saved
-        // accounts, with zm10001 at row 0.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(Ids.textview).performClick();
+        // The saved zm10001 sits at row 0 of the drop-down.
+        savedAccountRow(0).findViewById(Ids.textview).performClick();
         assertEquals("zm10001", screen.accountInput.getText().toString());
         assertEquals("123456", screen.passwordInput.getText().toString());
-        click(Ids.account_list_lay);
-        list.getAdapter().getView(0, null, list).findViewById(Ids.delete).performClick();
+        savedAccountRow(0).findViewById(Ids.delete).performClick();
         // Deleting the only saved account leaves an empty JSON array in the prefs, with the
         // account form still shown.
         assertEquals("[]", SharedPrefs.getString("user_accounts_key"));
@@ -87,10 +96,10 @@
         // Validation runs before any request: the account is checked first, then the password, and
         // no f_120_10_1 request goes out.
         click(Ids.done_ll);
-        assertEquals("请填写账号!", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写账号!");
         type(Ids.account_input_et, "zm10001");
         click(Ids.done_ll);
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为空!");
         assertTrue(sent("f_120_10_1").isEmpty());
     }
 
@@ -124,7 +133,7 @@
         launch();
         assertEquals(View.VISIBLE, top().findViewById(Ids.wechat_login_ll).getVisibility());
         click(Ids.wechat_login_ll);
-        assertEquals("您还未安装微信~", ShadowToast.getTextOfLatestToast());
+        assertToast("您还未安装微信~");
         assertTrue(top() instanceof LoginActivity);
     }
 
@@ -132,13 +141,14 @@
     public void resetPasswordBySmsCodeThenLogsIn() throws Exception {
         // Gives user 10001 a phone number so the reset finds the account; the SMS code is read
         // from the backend store once it has been issued.
-        backend.store().user(10001).put("phoneMobile", "13800000001");
+        String phone = "13800000001";
+        backend.store().user(10001).put("phoneMobile", phone);
         accountScreen();
         click(Ids.account_forget_pwd_tv);
-        type(Ids.rsp_one_phone_et, "13800000001");
+        type(Ids.rsp_one_phone_et, phone);
         click(Ids.rsp_one_getcode_tv);
-        until("the code", () -> backend.store().smsCode("13800000001") != null);
-        type(Ids.rsp_one_code_et, backend.store().smsCode("13800000001"));
+        until("the code", () -> backend.store().smsCode(phone) != null);
+        type(Ids.rsp_one_code_et, backend.store().smsCode(phone));
         click(Ids.rsp_one_nextstep_tv);
         until(ResetPwdForModPassWordActivity.class);
         type(Ids.rsp_two_pwd_et, "abc123");
